In the audio album channel pager, the empty-list setup mixes three jobs: wiring the state view, building the LTR empty view, and deciding how a click reloads the channel. The reload rules sit several levels deep inside a listener and are hard to follow. Make the setup read as plain wiring, with the view building and the reload each understandable separately. Behaviour must stay exactly the same.

Today the set-up of `mFeedsListStateView` carries its details inside two anonymous classes. The `create` callback builds a `FeedsListEmptyView`, calls `setLTR` on it and returns it. The `onClick` callback checks the state, resets the state view through `onInit`, then chooses between `autoPull` and a direct `onTabFirstLevelRefresh`. That choice is the part a maintainer most needs to understand, yet it sits in an if/else inside another if, inside a method of an anonymous class that is itself an argument. Nothing computes a wrong result; the trouble is that wiring and policy are tangled together.

I want each callback to say only when something happens, with what happens moved to a private method of the pager. `create` then returns `createLtrEmptyView()`, and `onClick` keeps its test on the state and calls `reloadFromEmptyState()`. The test stays in the listener because it concerns the click: the state is an argument of that callback, and the reload itself has no need of it. The comment about ignored clicks stays beside the test, and the one about setting `mRefreshType` by hand moves along with the branch it explains.

Turning the listeners into fields would also flatten the method, but it adds an initialisation-order risk. A set-up hook like this is probably invoked while the parent class is still constructing, when fields of the subclass are not yet assigned. Private methods have no such problem. I also leave the anonymous classes as they are instead of using lambdas, since that would depend on the language level and on both callback types being functional interfaces, which I would have to check first. Merging the two refresh branches is not an option either: only the direct one assigns `mRefreshType` here, and they call different methods.

Three clicks show that the results hold. With state 1 and pull-down refresh enabled, the present code calls `onInit` and then `autoPull(ChannelRefreshType.MANUAL, 2)`; the new code makes the same calls in the same order, one method further down. With state 1 and pull-down refresh disabled, both versions call `onInit`, set `mRefreshType` to `MANUAL` and pass it with `mRefreshingType` to `onTabFirstLevelRefresh`. With state 0, neither does anything. The empty view still gets the pager's own `getContext()`, not the `context` handed to `create`, and every call to `create` still yields a fresh view. Switching to that parameter might look tidier, but it could change which context the view receives, so I leave it alone.

The channel pager factory only constructs this class from a context, a config and an observer, so nothing changes for it. Both helpers are private and add nothing callers can reach. A test worth having would fire the click listener for state 1 with pull-down refresh on and off, and once for another state, checking which refresh call is made and that `onInit` comes first.

@@ -34,9 +34,7 @@
         mFeedsListStateView.init(new FeedsListStateView.ContentViewFactory() {
             @Override
             public View create(final Context context) {
-                FeedsListEmptyView emptyView =  new FeedsListEmptyView(getContext(), AudioAlbumChannelPagerItemView.this);
-                emptyView.setLTR();
-                return emptyView;
+                return createLtrEmptyView();
             }
         });
         mFeedsListStateView.setOnClickListener(new FeedsListStateView.OnClickListener() {
@@ -44,17 +42,27 @@
             public void onClick(View v, final int state) {
                 // Only state 1 triggers a reload; clicks in any other state are ignored.
                 if (state == 1) {
-                    mFeedsListStateView.onInit();
-                    // With pull-down disabled autoPull is skipped, so mRefreshType is set by hand
-                    // before the first-level refresh is requested.
-                    if (mPullToRefreshView.isPullToDownRefreshEnabled()) {
-                        autoPull(ChannelRefreshType.MANUAL, 2);
-                    } else {
-                        mRefreshType = ChannelRefreshType.MANUAL;
-                        onTabFirstLevelRefresh(mRefreshType, mRefreshingType);
-                    }
+                    reloadFromEmptyState();
                 }
             }
         });
     }
+
+    private FeedsListEmptyView createLtrEmptyView() {
+        FeedsListEmptyView emptyView = new FeedsListEmptyView(getContext(), this);
+        emptyView.setLTR();
+        return emptyView;
+    }
+
+    private void reloadFromEmptyState() {
+        mFeedsListStateView.onInit();
+        // With pull-down disabled autoPull is skipped, so mRefreshType is set by hand
+        // before the first-level refresh is requested.
+        if (mPullToRefreshView.isPullToDownRefreshEnabled()) {
+            autoPull(ChannelRefreshType.MANUAL, 2);
+        } else {
+            mRefreshType = ChannelRefreshType.MANUAL;
+            onTabFirstLevelRefresh(mRefreshType, mRefreshingType);
+        }
+    }
 }
